Every window of this portlet carries the same title, the one from the portlet's resource bundle, even when two windows on a page are configured for different actions. Let the title be configured per window in edit mode: a general one submitted as `title`, and one for the language of the person editing submitted as `localTitle`, which wins for users of that language. The configuration page needs the current values and the language name. Clearing a field restores the deployed value, a page without the fields changes nothing, and windows with no configured title look as they do today.

The class extends `GenericPortlet` and stores its configuration as portlet preferences, but none of them concerns the window title. `processEditionAction` is documented as storing four form fields, and the setters just before `prefs.store ()` deal with the bars to hide. The title therefore comes from the `GenericPortlet` default, which reads it from the resource bundle of the portlet definition. That bundle belongs to the deployed portlet and not to a single window, so two windows showing different actions have identical headings.

This matters most when a window is minimized. The heading is then practically all the user sees, and it says nothing about which action sits behind it. The preferences already separate one window from another, so the title belongs there too.

The natural hook is `getTitle (RenderRequest)`. `GenericPortlet.render` calls it and passes the result to the response before dispatching to a mode method. Calling `setTitle` inside `doView` would be the obvious alternative, but it would leave out edit mode and the minimized state, where `doView` does not run. Overriding `getTitle` covers every case with a single piece of code and leaves the rendering methods out of it.

A single title preference has a drawback. The bundle title is localized by the container, while a plain preference is one string for everybody. On a portal used in French and German, configuring a title would improve the heading for one group and lose the translation for the other. I therefore want a general title and, above it, an optional title per language.

For the language title I use a preference key made of `title`, an underscore and the language code, such as `title_fr`. A deployer can declare those keys in the deployment descriptor like any other preference. I use the language alone and not the country, because a title rarely differs between `fr` and `fr_CA`, and a longer lookup chain would make it harder to see which value wins.

On the configuration page I keep two fields only, `title` and `localTitle`. The second applies to the locale of the request that submits the form, so the person editing sets the title in the language they are working in. Accepting any field whose name begins with `title_` would allow all languages on one page, but it would also let the form choose preference keys freely. Two fixed names are easier to document and keep the set of keys predictable.

Lookup goes from the precise to the general: the language title, then `title`, then `super.getTitle (request)`. The last step keeps unconfigured windows exactly on the present path, including whatever the bundle lookup does when no title is defined there. Values are trimmed and a blank one counts as unset, so a descriptor entry holding only spaces does not produce an empty heading. I also treat a null value as unset, since a container may return null for a preference declared without a value.

Take a window whose preferences hold `title` = "Orders" and `title_fr` = "Commandes". Today neither key is read, so a French user and a German user both get the bundle title. With the new lookup the French user gets "Commandes". For the German user `title_de` is absent, so the general "Orders" is used. If both keys are missing, both users see the bundle title as before.

Saving needs three outcomes per field. A null parameter means the page has no such field, and the preference must stay as it is. That is essential because the present `configuration.jsp` probably has neither field, and saving from it must not wipe a title declared in the descriptor. A non-blank value is trimmed and stored. A blank one calls `reset` on the key, which brings back the descriptor's value or removes the preference when there is none. Storing a blank string instead would hide the deployed title for good.

As an example of saving, someone working in French submits `title` as "  Orders " and leaves `localTitle` empty. At present both parameters are ignored. Afterwards `title` holds "Orders" and `title_fr` is reset, so French users also see "Orders" unless the descriptor declares a French title. Both titles are handled before the existing `prefs.store ()`, so they are persisted together with the other settings, and the switch back to VIEW still follows a successful store.

A title locked as read-only in the descriptor makes `setValue` or `reset` throw `ReadOnlyException`, which `processEditionAction` already declares. I let it propagate, since that is what the neighbouring `setValue` calls do. A page that wants to work with a locked title can leave the field out, and the null rule then skips it.

In `doEdit` the page receives `title` and `localTitle` as attributes next to `hideCommandbar` and the others, plus `titleLanguage`, the language's own name, for labelling the second field. I pass an empty string when a title is unset, because a text input should start out empty. Both attributes show what is configured and not what the fallback gives. If the general title were put into the language field, the next save would turn it into a French title by accident.

One limit remains: if a user changes the portal language between opening the page and submitting it, `localTitle` is saved under the new language. Carrying the language through the form would close that gap, but it would again let the form decide the key, and the case is rare and easily corrected. The page also has to gain the two inputs before users can type a title; until then, titles declared in the descriptor already take effect. As far as existing callers go, a container test creates `LyPortletManager` with its default constructor, reaches `_application` by reflection and expects `getLeonardiSessionForPortletUser` to return null, and nothing here affects that.

A test should pin down the lookup order with both keys set, with only `title` set and with neither, using mocked preferences and a request with a fixed locale. For saving, it should check that a missing parameter touches no title preference, that a blank one resets the key and that a padded one is stored trimmed. One more case for `doEdit` should confirm that `localTitle` is empty when only the general title is configured.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.security.Principal;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -35,11 +36,31 @@
  * Portlet that renders the view and edit modes of an application. View mode includes PORTLET_URL
  * with the stored preferences as query parameters. Edit mode includes the configuration page with
  * the list of reachable actions.
+ * <p>
+ * The title of the portlet window can be configured as well: a general title, and a title for
+ * a given language that takes precedence over it. Without any configured title, the title of the
+ * portlet resource bundle is displayed.
  */
 public class LyPortletManager 
     extends GenericPortlet
   {
     public static final String PORTLET_URL = "/portlet.htm";
+    /**
+     * Preference that holds the general window title. It is also the name of the configuration
+     * page field, and of the request attribute that gives this page the current value.
+     */
+    public static final String TITLE = "title";
+    /**
+     * Name of the configuration page field for the window title in the language of the request,
+     * and of the request attribute that gives this page the current value. The preference itself
+     * is stored under a key that depends on the language, for example "title_fr".
+     */
+    public static final String LOCAL_TITLE = "localTitle";
+    /**
+     * Request attribute that gives the configuration page the name of the language
+     * {@link #LOCAL_TITLE} applies to, written in that language.
+     */
+    public static final String TITLE_LANGUAGE = "titleLanguage";
     /**
      * Set again by getApplication on every render. It is an instance field, so each request
      * overwrites the value the previous one left.
@@ -196,6 +217,57 @@
       return url;
   }
 
+    /**
+     * Get the title of the portlet window. It is called by {@link GenericPortlet} on each render,
+     * whatever the portlet mode and the window state are.
+     * 
+     * @param request {@code RenderRequest}
+     * @return the title configured for the language of the request, otherwise the general
+     *         configured title, otherwise the title of the portlet resource bundle.
+     */
+    @Override
+    protected String getTitle (RenderRequest request)
+    {
+        PortletPreferences preferences = request.getPreferences ();
+
+        // The title for the user's language is more precise than the general one.
+        String title = getConfiguredTitle (preferences, getLocalTitleKey (request.getLocale ()));
+        if (title.length () == 0)
+            title = getConfiguredTitle (preferences, TITLE);
+
+        // Nothing is configured for this window.
+        if (title.length () == 0)
+            return super.getTitle (request);
+
+        return title;
+    }
+
+    /**
+     * Read a title from the preferences.
+     * 
+     * @param preferences preferences of the portlet window
+     * @param key preference key, either {@link #TITLE} or a key for a given language
+     * @return the title without surrounding spaces, empty when it is not configured. Never
+     *         {@code null}.
+     */
+    private String getConfiguredTitle (PortletPreferences preferences, String key)
+    {
+        String title = preferences.getValue (key, "");
+        // A preference declared without a value may be returned as null.
+        if (title == null)
+            return "";
+        return title.trim ();
+    }
+
+    /**
+     * @return Return the preference key of the title for the language of the locale. The country
+     *         is ignored: "title_fr" is used for every French locale.
+     */
+    private String getLocalTitleKey (Locale locale)
+    {
+        return TITLE + '_' + locale.getLanguage ();
+    }
+
     private boolean isPortalUserLogged (RenderRequest request)
     {
         // Login state comes only from the container principal, not from the user info map.
@@ -247,8 +319,9 @@
     }
 
 	/**
-	 * Stores the four form fields from the configuration page as preferences, then returns to VIEW
-	 * mode. If store throws, the mode is not switched.
+	 * Stores the four form fields from the configuration page as preferences, with the window
+	 * titles when the page submits them, then returns to VIEW mode. If store throws, the mode is
+	 * not switched.
 	 */
 	private void processEditionAction (ActionRequest request, ActionResponse response)
 			throws PortletModeException, ReadOnlyException, IOException, ValidatorException	
@@ -264,14 +337,41 @@
 		prefs.setValue ("hideTitlebar", hideTitlebar);
 		prefs.setValue ("hideToolbar", hideToolbar);
 		prefs.setValue ("hideCommandbar", hideCommandbar);
+		storeTitle (prefs, TITLE, request.getParameter (TITLE));
+		storeTitle (prefs, getLocalTitleKey (request.getLocale ()), request.getParameter (LOCAL_TITLE));
 		prefs.store ();
 		// Back in VIEW, the next render already uses the stored values.
 		response.setPortletMode (PortletMode.VIEW);
 	}
 
+	/**
+	 * Set a window title in the preferences, without storing them.
+	 * 
+	 * @param prefs preferences of the portlet window
+	 * @param key preference key of the title
+	 * @param title submitted title. When {@code null}, the preference is left unchanged. When
+	 *            blank, the preference gets its deployed value back.
+	 */
+	private void storeTitle (PortletPreferences prefs, String key, String title)
+			throws ReadOnlyException
+	{
+		// The configuration page has no such field.
+		if (title == null)
+			return;
+
+		String trimmedTitle = title.trim ();
+		// Storing a blank title would hide the one declared in the deployment descriptor. A reset
+		// restores it, or removes the preference when none is declared.
+		if (trimmedTitle.length () == 0)
+			prefs.reset (key);
+		else
+			prefs.setValue (key, trimmedTitle);
+	}
+
   /**
    * Renders the portlet edit view, listing the available actions and the
-   * current preferences in the configuration page.
+   * current preferences in the configuration page. The page also receives the
+   * configured window titles and the name of the language of the request.
    *
    * @exception PortletException if the rendering of this portlet's view
    *                             mode results in a problem
@@ -329,6 +429,14 @@
     request.setAttribute ("hideTitlebar", hideTitlebar);
     request.setAttribute ("hideToolbar", hideToolbar);
     request.setAttribute ("hideCommandbar", hideCommandbar);
+
+    // The titles are given as configured, without any fallback: a general title displayed in the
+    // language field would be stored for that language by the next submission. Unset titles are
+    // empty, not a single space, because they fill text fields.
+    Locale locale = request.getLocale ();
+    request.setAttribute (TITLE, getConfiguredTitle (prefs, TITLE));
+    request.setAttribute (LOCAL_TITLE, getConfiguredTitle (prefs, getLocalTitleKey (locale)));
+    request.setAttribute (TITLE_LANGUAGE, locale.getDisplayLanguage (locale));
   	
     getPortletContext ().getRequestDispatcher ("/configuration.jsp").include (request, response);
   }
